A device's ports and signals can be swapped at runtime through the setters, but there is no way to put them back to what the subclass factories would produce. The only path that calls the factories for every port is attaching, and that path replaces the ports silently. It notifies no listener, never calls beforeChange, and leaves the earlier port objects bound. We want a public way, callable as resetPorts(), to restore all seven ports and signals to fresh factory defaults. It should behave exactly like setting each one by hand, so observers and change tracking see every replacement.

Today the abstract init factories are called from only two places. onAttach runs all seven factories, then binds each result to its property descriptor. read calls a factory only for a field that is still null after super.read. Neither path goes through the update or store methods. So neither calls beforeChange with the extra true, runs the onXChanged hooks, fires the port listener lists, or unbinds the object that was there before. The onAttach comment says this outright: no change notification or unbinding of earlier ports happens there.

Once a caller has used setInputPort or setFirstSignal to install a custom object, nothing in the class returns that port to its default. A caller who wants the defaults back has to know which factory a subclass uses and rebuild the object by hand. The factories are protected and abstract, so an outside caller cannot do that. Re-attaching is not a real substitute either. It would replace the custom object without telling the input listeners, and the custom object would stay bound to the input property with this device as owner. The gap is a missing operation, and only this class can provide it, because only this class sees both the factories and the setter chain.

The shape I want is one public method, resetPorts, that feeds each factory result into the matching final setter: setInputPort(initInput()), setOutputPort(initOutput()), and likewise for the three controller ports and the two signals. The types already line up. getOutputRef returns a ValueRef as an ObservableRef, getThirdPortRef returns a ControllerRef as a RefBase, and getFirstSignalHolder returns a Signal as a RefHolder. So every factory result is accepted by the setter's parameter type without a cast. Each setter then goes through the overridable apply method and the update or store method. That gives every port the full replacement sequence: the equals comparison, beforeChange, the field swap, bind plus attachPort, the hook, the listener notification, and finally unbind of the old object.

I considered copying the body of onAttach, or adding a notifying flag to it. Both would duplicate the compare, bind, notify and unbind sequence that already lives, seven times, in the update and store methods. They would also bypass any subclass override of applyX or updateX. Going through the public setters means subclass customisation of the chain applies to a reset exactly as it does to a normal set. It also leaves onAttach and read untouched, so attach and deserialisation keep their silent behaviour.

The ordering differs from onAttach, and the comments must say so. In onAttach every factory runs before any bind. In resetPorts each factory result goes to its setter before the next factory runs. A factory that inspects a sibling port therefore sees the already replaced and bound object for ports earlier in the sequence, and the still current object for ports later in it. I keep the sequence in field order, input first and second signal last, and I state it in the factory javadoc.

The method asserts that it runs on the main thread and that no document is being read. The setters already assert the main thread. Read deliberately fills ports without notification, so a notifying reset in the middle of a read would be a mix-up the debug assertions should catch. I keep the null rule: a factory still must not return null, because updateInputPort and the other update and store methods call equals on the argument first, and a null would throw NullPointerException there rather than at bind.

Several comments become false or incomplete if they stay as they are. The class header says the init factories are called by onAttach and read. The factory javadoc says onAttach calls each factory once per attach and read calls one only for a null field. The onAttach javadoc contrasts itself only with the store and update methods. The inputPort field comment says the port is set by onAttach or read and replaced only through updateInputPort. That last statement stays true, because resetPorts reaches the field through updateInputPort, but I add that to the comment. The four simple properties are outside this feature, because they have no factories. name, color, enabled and label are untouched.

Take an example. The input listeners for device d hold listener L, and setInputPort(custom) has already run. Under the present code there is no call that brings back initInput's object. Re-attaching would put a fresh ValueRef in inputPort while L hears nothing and custom stays bound. Under the new code, d.resetPorts() calls beforeChange(inputProperty, d, fresh, true), binds fresh, and runs onInputPortChanged(custom). L then receives a new PortRef for d and the input property, with fresh and custom as the new and old values. Only after that is custom unbound with (Change) null, (NodeGroup) null.

A second case is a subclass whose factory returns an object equal to the current one, for example a ControllerRef whose equals compares configuration. Then updateFirstPort sees firstPort.equals(this.firstPort) as true and does nothing. There is no beforeChange, no hook and no first-port listener call. A reset on an untouched device can therefore be silent for those ports, and that matches any other set with an equal value.

Tests should pin several things. A reset after a custom setInputPort fires exactly one input-listener notification, with the fresh object as the new value and the custom one as the old. The custom object is unbound after listeners run, and the fresh one is bound to inputProperty. Each of the seven listener maps receives its own notification. A factory returning an equal object produces no notification. Calling resetPorts twice in a row, with factories that build distinct objects each time, fires twice and unbinds the first fresh set.

@@ -5,8 +5,9 @@
  * method. That method compares the new value with the old one, calls beforeChange, assigns the
  * field, runs an onXChanged hook and then notifies that property's listeners. Listener lists live
  * in static maps keyed by the device. Subclasses supply the initial ports through the abstract
- * init factories, which onAttach and read call. Many interface accessors simply delegate to
- * getContext, getChildAt or createCopy.
+ * init factories, which onAttach and read call. resetPorts calls them too, but hands each result
+ * to its setter, so a reset is notified like any other set. Many interface accessors simply
+ * delegate to getContext, getChildAt or createCopy.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
 	/**
 	 * Each call replaces all seven ports with fresh objects from the factories, whatever they held
 	 * before. No change notification or unbinding of earlier ports happens here, unlike the store
-	 * and update methods.
+	 * and update methods and unlike resetPorts, which replaces the ports through those methods.
 	 */
 	@Override
 	protected void onAttach() {
@@ -69,8 +70,10 @@
 	/**
 	 * The seven factories below are the only source of initial port objects. onAttach calls each
 	 * one once per attach, and read calls one only for a field that is still null after
-	 * deserialisation. A factory must not return null, because its result is used for bind
-	 * straight away.
+	 * deserialisation. resetPorts calls each one once per call, in field order, and passes each
+	 * result to its setter before the next factory runs. A factory must not return null, because
+	 * its result is used for bind, or compared with equals in an update or store method, straight
+	 * away.
 	 */
 	protected abstract ValueRef initInput();
 
@@ -134,6 +137,28 @@
 	}
 
 	/**
+	 * Puts a fresh object from each factory back into all seven ports and signals. Unlike onAttach,
+	 * every replacement goes through the final setter and so through the apply and update or store
+	 * methods. beforeChange, the onXChanged hooks and the listeners all run, and each earlier
+	 * object is unbound after its listeners have been told. A port whose current object equals the
+	 * fresh one is left alone, as with any other set.
+	 */
+	public void resetPorts() {
+		assert DebugAssertions.checkCodeGenEnabled(isMainThread());
+		assert DebugAssertions.checkCodeGenEnabled(!isReading());
+
+		// One port at a time: a later factory already sees the earlier ports replaced and bound,
+		// which differs from onAttach, where every factory runs before any bind.
+		setInputPort(initInput());
+		setOutputPort(initOutput());
+		setFirstPort(initFirstPort());
+		setSecondPort(initSecondPort());
+		setThirdPort(initThirdPort());
+		setFirstSignal(initFirstSignal());
+		setSecondSignal(initSecondSignal());
+	}
+
+	/**
 	 * Removes this device's entry from every static listener map, so a disposed device leaves no
 	 * lists behind in the shared maps. After that it hands over to the superclass dispose.
 	 */
@@ -229,7 +254,7 @@
 
 	/**
 	 * Set by onAttach or read, and replaced only through updateInputPort, which unbinds the
-	 * previous object.
+	 * previous object. resetPorts also replaces it through that method.
 	 */
 	protected ValueRef inputPort;
 
